The notification switch on the settings screen only reflects the choice the app has saved. If the user has blocked notifications for the app in the system settings, the switch still reads as on, and turning it on changes nothing they would notice. The switch should read as on only when notifications can really be shown, without losing the saved choice. Turning it on while the system blocks notifications should explain this and offer to open the system settings. On return, the screen should show the current state and say whether notifications are now allowed.

The switch is set up entirely in initView. It takes its initial state from CacheUtil.isReceiveNotifications, and its listener writes every toggle straight back to the same property. Nothing there asks the platform whether this app may post notifications at all, so the switch describes a wish and not the actual situation.

That matters because Android keeps its own per-app notification setting, which the user can change outside the app at any time. Take a saved value of true with notifications blocked in the system: the present lines set isChecked to true, so the user sees an enabled switch and probably receives nothing. With a saved value of false, a tap on the switch stores true and leaves it on, and the block is still in place with no hint of it.

I want the displayed state to be the conjunction of two facts: the saved choice and the system's permission. For saved true and system blocked, the new lines show the switch off while CacheUtil still holds true. For saved true and system allowed, it shows on, as it does now. For saved false it shows off in both cases. Keeping the saved value untouched when the system is the obstacle means the user's earlier choice comes back by itself once the block is lifted.

The simpler alternative would be to overwrite CacheUtil.isReceiveNotifications with false whenever the system blocks notifications. I reject it because merely opening the settings screen would then destroy a preference the user set on purpose. Whatever else reads that property would also see a change nobody asked for.

Showing a computed state creates a trap: assigning isChecked fires the change listener, and the listener saves. If I turned the switch off because of a system block while the listener was attached, the saved choice would become false. So syncNotificationSwitch detaches the listener, assigns the state and attaches the listener again. Only a real toggle by the user then reaches onNotificationSwitchChanged.

The timing has to move as well. initView is too early for a value that can change while the user is in another app, because returning from the system settings normally resumes the existing view without building it again. onResume covers both the first display and the return, so the switch is filled in there and initView only sets the version text. It also runs after the fragment's view state is restored. An old checked state put back by the framework therefore cannot win over the fresh one, and a newly created switch has no listener yet when that restoration happens.

When the user turns the switch on, there are two cases. If the system allows notifications, the value is stored at once, exactly as today. If the system blocks them, the switch goes back to off immediately and showDialogMessage explains why. Turning the switch off always stores false, because that needs no permission from anyone.

I reset the switch before the dialog appears, not in the cancel action. The dialog might also be dismissed with the back key or a tap outside it, and I would have to check whether showDialogMessage reports that. Resetting first makes the question irrelevant, because whichever way the dialog goes away without a confirmation, the switch already shows the right state. The negative action can then stay empty.

With a saved value of false and a blocked system, the sequence becomes concrete. The tap leaves the saved value at false and the switch off. Confirming stores true and opens the system settings. If the user allows notifications there and comes back, onResume computes true and true and shows the switch on. If they come back without allowing them, the switch stays off, and the stored true waits for the day the system permits notifications.

There is one consequence I accept. While the system blocks notifications, a user whose saved choice is true sees the switch off and has no way to store false. Nothing can be displayed in that state anyway, and as soon as notifications are allowed the switch reads on and can be turned off normally. Offering a third visual state would need a layout change, which is out of proportion here.

For the permission check I use the platform's NotificationManager.areNotificationsEnabled. It exists from Android 7.0, so on older versions isSystemNotificationAllowed returns true, and the switch keeps following the saved value as it does now. The check covers the app as a whole and not individual notification channels. A single muted channel does not turn the switch off, which seems right for one global switch.

For opening the settings, Android 8.0 introduced a page dedicated to one app's notifications, so openNotificationSettings tries that first on those versions. The app details page is the fallback there and the only candidate on older versions. Some devices may lack one of these pages, so an ActivityNotFoundException moves on to the next candidate, and a toast asks the user to enable notifications by hand if neither opens. I prefer this to requesting a runtime permission, because that would only help on recent Android versions and would do nothing for a user who has already refused.

The message on return should appear only when this screen sent the user away. A plain onResume also happens after a phone call or an app switch, and a toast each time would be noise. A private flag, isAwaitingNotificationSettings, is set once a settings page has actually been started, and is cleared at the next resume. If the process dies in between, the flag is lost and only the toast is missed, since the switch itself is always computed afresh.

The tests already open MeSetFragment through a helper and wait for it, and that keeps working because the class name and its construction are unchanged. New cases should pin down the four combinations of saved choice and system permission, and assert that displaying the blocked state leaves CacheUtil.isReceiveNotifications at true. They should also check that turning the switch on while blocked stores nothing before confirmation, and that confirming stores true. A last case should resume the fragment after the permission changes and expect the switch to follow. Any existing test that toggles the switch on a device with notifications blocked would now meet the dialog, so that still has to be checked.

@@ -1,15 +1,27 @@
 /*
- * Builds a settings screen that shows the app version, binds a notification switch to CacheUtil,
+ * Builds a settings screen that shows the app version, binds a notification switch to CacheUtil
+ * and to the system's notification setting for this app,
  * and sends taps on six views to one click handler that dispatches by view id. That handler can
  * check for updates through XUpdate, show either agreement, clear cached files, log out or open
  * the about page. The isUserAgreement flag is the state shared between the click handler and the
  * getProtocolData observer: the click sets it, then the observer reads it to pick the dialog
  * title. The observer is registered in onRequestSuccess, so a protocol response is only displayed
  * after that has run.
+ *
+ * The notification switch is on only when the saved choice is on and the system allows this app
+ * to post notifications. It is refreshed in onResume, because the system setting can change while
+ * the user is outside the app. A block by the system never overwrites the saved choice.
  */
 package com.xh.school.modle_home.ui.fragment.me
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,13 +57,8 @@
 
         // The label is "当前版本 V" followed by whatever getAppVersion returns for mActivity.
         requireView().findViewById<TextView>(R.id.tv_version).text = "当前版本 V${getAppVersion(mActivity)}"
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not write it straight back to CacheUtil.
-        requireView().findViewById<SwitchButton>(R.id.switchBtn).isChecked = CacheUtil.isReceiveNotifications
-        // After setup, every toggle saves the new checked state right away.
-        requireView().findViewById<SwitchButton>(R.id.switchBtn).setOnCheckedChangeListener { _, isChecked ->
-            CacheUtil.isReceiveNotifications = isChecked
-        }
+        // The notification switch gets its state and its listener in onResume, once any saved
+        // view state has been restored.
     }
 
     /**
@@ -59,6 +66,12 @@
      * the user agreement.
      */
     private var isUserAgreement = true
+
+    /**
+     * True from the moment a system settings page is opened from here until the next onResume,
+     * so the result is announced only to a user who was sent there by this screen.
+     */
+    private var isAwaitingNotificationSettings = false
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
@@ -69,6 +82,20 @@
             if (isUserAgreement) FileUtils.showAgreement(mActivity!!, "用户协议", it.content)
             else FileUtils.showAgreement(mActivity!!, "用户信息隐私协议", it.content)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have changed while the app was in the background.
+        syncNotificationSwitch()
+        if (isAwaitingNotificationSettings) {
+            isAwaitingNotificationSettings = false
+            if (isSystemNotificationAllowed()) {
+                toast("系统通知已开启")
+            } else {
+                toast("系统通知仍未开启")
+            }
+        }
     }
 
     override fun onBindViewClick() {
@@ -197,6 +224,84 @@
     }
 
     /**
+     * Shows whether notifications can really arrive: the saved choice must be on and the system
+     * must allow them. The saved choice itself is not changed.
+     */
+    private fun syncNotificationSwitch() {
+        val switchBtn = requireView().findViewById<SwitchButton>(R.id.switchBtn)
+        // The listener is detached while the state is set, so only a toggle by the user can
+        // reach CacheUtil.
+        switchBtn.setOnCheckedChangeListener(null)
+        switchBtn.isChecked = CacheUtil.isReceiveNotifications && isSystemNotificationAllowed()
+        switchBtn.setOnCheckedChangeListener { _, isChecked ->
+            onNotificationSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * Saves a toggle right away, except when the switch is turned on while the system blocks
+     * notifications. In that case the choice is saved only after the user confirms.
+     */
+    private fun onNotificationSwitchChanged(isChecked: Boolean) {
+        if (!isChecked || isSystemNotificationAllowed()) {
+            CacheUtil.isReceiveNotifications = isChecked
+            return
+        }
+        // The switch goes back to off before the dialog is shown, so it is right however the
+        // dialog is closed.
+        syncNotificationSwitch()
+        showDialogMessage(
+            "系统已关闭本应用的通知,是否前往设置开启?",
+            positiveButtonText = "去设置",
+            positiveAction = {
+                CacheUtil.isReceiveNotifications = true
+                openNotificationSettings()
+            },
+            negativeButtonText = "取消",
+            negativeAction = {}
+        )
+    }
+
+    /**
+     * The system can be asked from Android 7.0 on. Older versions count as allowed, so the switch
+     * follows the saved choice alone there.
+     */
+    private fun isSystemNotificationAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the notification page of this app where the system has one (Android 8.0 and later),
+     * and the app details page otherwise.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireActivity().packageName
+        val pages = mutableListOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(
+                0,
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        for (page in pages) {
+            try {
+                startActivity(page)
+                isAwaitingNotificationSettings = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+        toast("无法打开系统设置,请手动开启通知")
+    }
+
+    /**
      * titleBar lets ImmersionBar offset the toolbar below the status bar. The status bar stays
      * shown and uses dark icons.
      */
